Every AirshipModel shares one set of parts, because all the part fields are static. Each new model silently replaces the parts of every model built before it. An older model then renders and hands out a platform that belongs to, and was built against, the newest model. Each model should own its parts outright, for as long as it exists. The constructor also repeats the same create, box, position and rotate sequence for twenty-two parts, which makes the geometry hard to read and easy to get wrong. It should be reworked so each part's numbers sit together in one place.

All twenty-three parts of this model are declared as private static fields, root included. The constructor assigns fresh ExtendedModelRenderer objects to those fields every time it runs, and func_225598_a_ renders whatever root the static field holds at that moment. getPlatform returns whatever bottomPlate holds. The header comment and the field comment both admit this: every instance shares whichever set the most recent constructor built, and the fields stay null until the first constructor runs.

Take two models, A built first and B built second. Under the present lines, A.getPlatform() returns B's bottomPlate, the one created with `new ExtendedModelRenderer(this, 48,23)` where `this` was B. A.func_225598_a_ forwards to B's root, so A draws B's hierarchy. Every part was constructed against B, so texture offsets and sizes are looked up through B and not A. The renderer probably attaches a texture to the model object through withTexture, and any per-instance state like that no longer lines up with the parts being drawn. The same holds for anything a caller does to the platform it got from A, such as moving or rotating it: the caller is really changing B's part. No exception shows this. The model simply stops being self-contained.

The cause is only the `static` modifier. Nothing in the class needs the parts to be shared. The constructor builds a complete hierarchy every time, and both methods that read the fields are instance methods. So I make every part a `private final` instance field. The constructor assigns each field exactly once, so `final` compiles as it stands. It also documents that a model's parts are fixed once it is built, which is the guarantee the static version lacked. One intermediate option would keep the fields static and build them only once, behind a null check. I reject it: the parts would still be created against whichever model came first, and every later model would render parts that do not belong to it. That keeps the sharing problem and hides it.

With the fields per instance, the null state goes away as well. getPlatform can only be called on a constructed model, and the constructor always assigns bottomPlate, so the getPlatform comment changes from "the plate of the most recently constructed AirshipModel, or null" to a statement that it is this model's own plate and never null. The field comment and the header comment describing the sharing are now false, so I rewrite them to say that each model owns its set and that building another model leaves it alone.

The second half of the work is the construction itself. Apart from root, every part follows the same four steps. It is created with `new ExtendedModelRenderer(this, u, v)`, given one addBox, placed with `setPosition(0.0F, 0.0F, 0.0F)`, and then passed to `RenderHelper.setRotation`. That is eighty-eight lines in which the numbers that actually differ between parts are spread over four statements. Comparing the four walls or the antenna and fin trios, which the existing comments invite, means reading past three lines of noise per part. I add a private helper on the model that takes the two texture offsets, the six box values and the three rotation angles, performs exactly those four calls in the same order, and returns the part. Each part then becomes one assignment with all eleven numbers on one line. The helper only uses the constructor, addBox, setPosition and RenderHelper.setRotation, each called exactly as the file calls them today.

I considered going further and having the helper also attach the part to body. That would remove the addChildModel block too. But it would tie the order of children to the order of creation, and the two differ today. Parts are created airRight1, airLeft1, airBack1, airBack2, airRight2, airLeft2, while they are attached airRight1, airRight2, airLeft1, airLeft2, airBack1, airBack2. Child order probably affects draw order, and changing it is not part of this task, so the addChildModel block stays exactly as it is. The helper also does not cover root, which is the only part with a nonzero position and no box. Root keeps its two explicit lines.

Ordering matters in one respect. field_78090_t and field_78089_u are set to 64 and 42 before any part is constructed. The parts probably read those inherited texture dimensions when they are created. The helper is called only from the constructor body after those two assignments, so every part still sees 64 and 42, as it does now. Calling a private instance method from the constructor before all final fields are assigned is safe here, because the helper touches no field of the model.

Every numeric argument moves unchanged into the new calls. For body, the arguments become 0, 0 for the texture, then -8.0F, -6.0F, -8.0F, 16, 6, 16 for the box and 0.0F, 0.0F, 0.0F for the rotation. For airRight2, the box is -7.0F, -8.0F, -2.0F, 1, 1, 1 with texture 0, 21, and the rotation keeps its -3.141593F, while airLeft2 keeps 3.141593F. The existing comments talk about "addBox values", "setRotation values" and "constructor numbers". Those stay accurate because the helper passes each value straight to those calls in the same positions, so I keep them and move the body comment above the body assignment it describes. The other group comments already sit above their groups.

For the single model the flare renderer builds, behaviour does not change. It constructs one AirshipModel, chains withTexture on it and hands it to the renderer. That model builds the same twenty-three parts with the same boxes, positions, rotations and parent links, and renders them through root. The difference only shows once a second AirshipModel exists. Today the second one hijacks the first model's rendering and platform. After the change, each keeps its own.

The line lengths stay within the width the file already uses. The longest new calls, for the antenna and fin tips, carry the π/12 and ±π/2 literals and fit on one line at the constructor's eight-space indentation. The helper signature is wrapped with the continuation indent style common to Java.

A test should pin the ownership down directly. It constructs two models, asserts that their getPlatform results are both non-null and are different objects, and asserts that the first model's platform is the same object on repeated calls, both before and after the second model is built. Where the renderer type allows inspection, the same test can check that a model's root has body as its only child and that body has twenty-one children in the existing order. That catches any accidental reordering.

A second, geometric check compares a few parts against the values listed above. It covers body's 16 by 6 by 16 box at -8, -6, -8, bottomPlate's flat 8 by 0 by 8 box at -4, -15, -4, and the rotations of wallRight and wallLeft at ±1.570796. This confirms the helper forwards arguments in the right positions, with no swapped width and depth and no rotation axes shifted by one.

No caller has to change. The public surface, the constructor, getPlatform and func_225598_a_, keeps its names and signatures, and the only observable difference is that a model no longer shares parts with models built after it.

@@ -3,8 +3,8 @@
  * class's overridden call to the top of that hierarchy. The constructor creates every part and
  * gives each a box, a position and a rotation. It then links body under root and every other part
  * under body. The func_225598_a_ override addresses only root, so a part reaches that call only
- * through these addChildModel links. All parts live in static fields, so every instance shares
- * whichever set the most recent constructor built.
+ * through these addChildModel links. Every part lives in a final instance field, so each model
+ * owns its own set and building another AirshipModel leaves it untouched.
  */
 package soltenex;
 
@@ -13,32 +13,32 @@
 
 public class AirshipModel extends KemonoModelBase {
     /**
-     * These fields are static, so each new AirshipModel replaces them for every instance. Until
-     * the first constructor runs, they are null.
+     * Each AirshipModel owns these parts. The constructor assigns every one of them exactly once,
+     * so they are never null and never replaced by another model.
      */
-    private static ExtendedModelRenderer body;
-    private static ExtendedModelRenderer roof;
-    private static ExtendedModelRenderer wallFront;
-    private static ExtendedModelRenderer wallBack;
-    private static ExtendedModelRenderer wallRight;
-    private static ExtendedModelRenderer wallLeft;
-    private static ExtendedModelRenderer antennaLeft;
-    private static ExtendedModelRenderer antennaLeftTip;
-    private static ExtendedModelRenderer antennaRight;
-    private static ExtendedModelRenderer finLeft;
-    private static ExtendedModelRenderer finLeftTip;
-    private static ExtendedModelRenderer finRight;
-    private static ExtendedModelRenderer doorLeft;
-    private static ExtendedModelRenderer doorRight;
-    private static ExtendedModelRenderer snout;
-    private static ExtendedModelRenderer airRight1;
-    private static ExtendedModelRenderer airLeft1;
-    private static ExtendedModelRenderer airBack1;
-    private static ExtendedModelRenderer airBack2;
-    private static ExtendedModelRenderer airRight2;
-    private static ExtendedModelRenderer airLeft2;
-    private static ExtendedModelRenderer bottomPlate;
-    private static ExtendedModelRenderer root;
+    private final ExtendedModelRenderer body;
+    private final ExtendedModelRenderer roof;
+    private final ExtendedModelRenderer wallFront;
+    private final ExtendedModelRenderer wallBack;
+    private final ExtendedModelRenderer wallRight;
+    private final ExtendedModelRenderer wallLeft;
+    private final ExtendedModelRenderer antennaLeft;
+    private final ExtendedModelRenderer antennaLeftTip;
+    private final ExtendedModelRenderer antennaRight;
+    private final ExtendedModelRenderer finLeft;
+    private final ExtendedModelRenderer finLeftTip;
+    private final ExtendedModelRenderer finRight;
+    private final ExtendedModelRenderer doorLeft;
+    private final ExtendedModelRenderer doorRight;
+    private final ExtendedModelRenderer snout;
+    private final ExtendedModelRenderer airRight1;
+    private final ExtendedModelRenderer airLeft1;
+    private final ExtendedModelRenderer airBack1;
+    private final ExtendedModelRenderer airBack2;
+    private final ExtendedModelRenderer airRight2;
+    private final ExtendedModelRenderer airLeft2;
+    private final ExtendedModelRenderer bottomPlate;
+    private final ExtendedModelRenderer root;
 
     public AirshipModel() {
         super();
@@ -52,110 +52,44 @@
         root = new ExtendedModelRenderer(this, 0,0);
         root.setPosition(0,8,0);
 
-        body = new ExtendedModelRenderer(this, 0, 0);
         // For body, the first and third addBox values are minus half of the fourth and sixth (-8
         // with 16), and roof repeats this pattern (-6 with 12), so both are centred on zero on
         // those axes.
-        body.addBox(-8.0F, -6.0F, -8.0F, 16, 6, 16);
-        body.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(body, 0.0F, 0.0F, 0.0F);
-        roof = new ExtendedModelRenderer(this, 0, 23);
-        roof.addBox(-6.0F, -13.0F, -6.0F, 12, 7, 12);
-        roof.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(roof, 0.0F, 0.0F, 0.0F);
+        body = createPart(0, 0, -8.0F, -6.0F, -8.0F, 16, 6, 16, 0.0F, 0.0F, 0.0F);
+        roof = createPart(0, 23, -6.0F, -13.0F, -6.0F, 12, 7, 12, 0.0F, 0.0F, 0.0F);
         // The four walls share one box and the same constructor numbers, and only the second
         // setRotation value differs: 0, 3.141593 (π), 1.570796 (π/2) and -1.570796. One strip
         // definition is thus reused four times.
-        wallFront = new ExtendedModelRenderer(this, 24, 23);
-        wallFront.addBox(-6.0F, -16.0F, -6.0F, 12, 3, 2);
-        wallFront.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(wallFront, 0.0F, 0.0F, 0.0F);
-        wallBack = new ExtendedModelRenderer(this, 24, 23);
-        wallBack.addBox(-6.0F, -16.0F, -6.0F, 12, 3, 2);
-        wallBack.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(wallBack, 0.0F, 3.141593F, 0.0F);
-        wallRight = new ExtendedModelRenderer(this, 24, 23);
-        wallRight.addBox(-6.0F, -16.0F, -6.0F, 12, 3, 2);
-        wallRight.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(wallRight, 0.0F, 1.570796F, 0.0F);
-        wallLeft = new ExtendedModelRenderer(this, 24, 23);
-        wallLeft.addBox(-6.0F, -16.0F, -6.0F, 12, 3, 2);
-        wallLeft.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(wallLeft, 0.0F, -1.570796F, 0.0F);
+        wallFront = createPart(24, 23, -6.0F, -16.0F, -6.0F, 12, 3, 2, 0.0F, 0.0F, 0.0F);
+        wallBack = createPart(24, 23, -6.0F, -16.0F, -6.0F, 12, 3, 2, 0.0F, 3.141593F, 0.0F);
+        wallRight = createPart(24, 23, -6.0F, -16.0F, -6.0F, 12, 3, 2, 0.0F, 1.570796F, 0.0F);
+        wallLeft = createPart(24, 23, -6.0F, -16.0F, -6.0F, 12, 3, 2, 0.0F, -1.570796F, 0.0F);
         // The antenna trio and the fin trio use identical boxes and the same first rotation value
         // 0.2617994 (π/12). They differ only in the sign of the second value, 1.570796 versus
         // -1.570796. In each trio the flat piece has a zero fifth addBox value, and the two tips
         // have zero fourth values at first offsets -1 and 1.
-        antennaLeft = new ExtendedModelRenderer(this, 0, 0);
-        antennaLeft.addBox(-1.0F, -4.0F, -9.5F, 2, 0, 3);
-        antennaLeft.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(antennaLeft, 0.2617994F, 1.570796F, 0.0F);
-        antennaLeftTip = new ExtendedModelRenderer(this, 0, 0);
-        antennaLeftTip.addBox(-1.0F, -5.0F, -9.5F, 0, 1, 3);
-        antennaLeftTip.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(antennaLeftTip, 0.2617994F, 1.570796F, 0.0F);
-        antennaRight = new ExtendedModelRenderer(this, 0, 0);
-        antennaRight.addBox(1.0F, -5.0F, -9.5F, 0, 1, 3);
-        antennaRight.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(antennaRight, 0.2617994F, 1.570796F, 0.0F);
-        finLeft = new ExtendedModelRenderer(this, 0, 0);
-        finLeft.addBox(-1.0F, -4.0F, -9.5F, 2, 0, 3);
-        finLeft.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(finLeft, 0.2617994F, -1.570796F, 0.0F);
-        finLeftTip = new ExtendedModelRenderer(this, 0, 0);
-        finLeftTip.addBox(-1.0F, -5.0F, -9.5F, 0, 1, 3);
-        finLeftTip.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(finLeftTip, 0.2617994F, -1.570796F, 0.0F);
-        finRight = new ExtendedModelRenderer(this, 0, 0);
-        finRight.addBox(1.0F, -5.0F, -9.5F, 0, 1, 3);
-        finRight.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(finRight, 0.2617994F, -1.570796F, 0.0F);
+        antennaLeft = createPart(0, 0, -1.0F, -4.0F, -9.5F, 2, 0, 3, 0.2617994F, 1.570796F, 0.0F);
+        antennaLeftTip = createPart(0, 0, -1.0F, -5.0F, -9.5F, 0, 1, 3, 0.2617994F, 1.570796F, 0.0F);
+        antennaRight = createPart(0, 0, 1.0F, -5.0F, -9.5F, 0, 1, 3, 0.2617994F, 1.570796F, 0.0F);
+        finLeft = createPart(0, 0, -1.0F, -4.0F, -9.5F, 2, 0, 3, 0.2617994F, -1.570796F, 0.0F);
+        finLeftTip = createPart(0, 0, -1.0F, -5.0F, -9.5F, 0, 1, 3, 0.2617994F, -1.570796F, 0.0F);
+        finRight = createPart(0, 0, 1.0F, -5.0F, -9.5F, 0, 1, 3, 0.2617994F, -1.570796F, 0.0F);
         // The door boxes mirror across zero on the first axis: starts of -4 and 2 with a fourth
         // value of 2 give spans -4 to -2 and 2 to 4.
-        doorLeft = new ExtendedModelRenderer(this, 0, 23);
-        doorLeft.addBox(-4.0F, -19.0F, 6.0F, 2, 9, 2);
-        doorLeft.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(doorLeft, 0.0F, 0.0F, 0.0F);
-        doorRight = new ExtendedModelRenderer(this, 0, 23);
-        doorRight.addBox(2.0F, -19.0F, 6.0F, 2, 9, 2);
-        doorRight.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(doorRight, 0.0F, 0.0F, 0.0F);
-        snout = new ExtendedModelRenderer(this, 48, 0);
-        snout.addBox(-2.5F, -10.0F, 6.0F, 5, 4, 3);
-        snout.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(snout, 0.0F, 0.0F, 0.0F);
+        doorLeft = createPart(0, 23, -4.0F, -19.0F, 6.0F, 2, 9, 2, 0.0F, 0.0F, 0.0F);
+        doorRight = createPart(0, 23, 2.0F, -19.0F, 6.0F, 2, 9, 2, 0.0F, 0.0F, 0.0F);
+        snout = createPart(48, 0, -2.5F, -10.0F, 6.0F, 5, 4, 3, 0.0F, 0.0F, 0.0F);
         // The air pieces come in mirrored pairs with swapped first addBox values or rotation
         // signs. airRight2 uses -3.141593, while airLeft2 and both back pieces use 3.141593.
-        airRight1 = new ExtendedModelRenderer(this, 0, 21);
-        airRight1.addBox(-8.0F, -8.0F, -8.0F, 7, 1, 1);
-        airRight1.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(airRight1, 0.0F, 1.570796F, 0.0F);
-        airLeft1 = new ExtendedModelRenderer(this, 0, 21);
-        airLeft1.addBox(1.0F, -8.0F, -8.0F, 7, 1, 1);
-        airLeft1.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(airLeft1, 0.0F, -1.570796F, 0.0F);
-        airBack1 = new ExtendedModelRenderer(this, 5, 21);
-        airBack1.addBox(-7.2F, -8.0F, -8.0F, 5, 1, 1);
-        airBack1.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(airBack1, 0.0F, 3.141593F, 0.0F);
-        airBack2 = new ExtendedModelRenderer(this, 8, 21);
-        airBack2.addBox(2.0F, -8.0F, -8.0F, 5, 1, 1);
-        airBack2.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(airBack2, 0.0F, 3.141593F, 0.0F);
-        airRight2 = new ExtendedModelRenderer(this, 0, 21);
-        airRight2.addBox(-7.0F, -8.0F, -2.0F, 1, 1, 1);
-        airRight2.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(airRight2, 0.0F, -3.141593F, 0.0F);
-        airLeft2 = new ExtendedModelRenderer(this, 5, 21);
-        airLeft2.addBox(6.0F, -8.0F, -2.0F, 1, 1, 1);
-        airLeft2.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(airLeft2, 0.0F, 3.141593F, 0.0F);
+        airRight1 = createPart(0, 21, -8.0F, -8.0F, -8.0F, 7, 1, 1, 0.0F, 1.570796F, 0.0F);
+        airLeft1 = createPart(0, 21, 1.0F, -8.0F, -8.0F, 7, 1, 1, 0.0F, -1.570796F, 0.0F);
+        airBack1 = createPart(5, 21, -7.2F, -8.0F, -8.0F, 5, 1, 1, 0.0F, 3.141593F, 0.0F);
+        airBack2 = createPart(8, 21, 2.0F, -8.0F, -8.0F, 5, 1, 1, 0.0F, 3.141593F, 0.0F);
+        airRight2 = createPart(0, 21, -7.0F, -8.0F, -2.0F, 1, 1, 1, 0.0F, -3.141593F, 0.0F);
+        airLeft2 = createPart(5, 21, 6.0F, -8.0F, -2.0F, 1, 1, 1, 0.0F, 3.141593F, 0.0F);
         // Like the flat antenna and fin pieces, bottomPlate has a zero fifth addBox value. It is
         // the part that getPlatform hands out.
-        bottomPlate = new ExtendedModelRenderer(this, 48,23);
-        bottomPlate.addBox(-4.0F, -15.0F, -4.0F, 8, 0, 8);
-        bottomPlate.setPosition(0.0F, 0.0F, 0.0F);
-        RenderHelper.setRotation(bottomPlate, 0.0F, 0.0F, 0.0F);
+        bottomPlate = createPart(48, 23, -4.0F, -15.0F, -4.0F, 8, 0, 8, 0.0F, 0.0F, 0.0F);
 
         // root's only child is body, and all twenty-one other parts hang directly from body, none
         // nested deeper.
@@ -184,10 +118,23 @@
     }
 
     /**
-     * Returns the static bottomPlate, so any instance yields the plate of the most recently
-     * constructed AirshipModel, or null if none has been built.
+     * Returns this model's own bottomPlate. The constructor always sets it, so it is never null
+     * and is not affected by other AirshipModel instances.
      */
     public ExtendedModelRenderer getPlatform() { return bottomPlate; }
+
+    /**
+     * Creates one part for this model with a single box, placed at 0, 0, 0 and given the three
+     * rotation values. Every part except root is built this way, in the constructor only.
+     */
+    private ExtendedModelRenderer createPart(int textureX, int textureY, float x, float y, float z,
+            int width, int height, int depth, float rotateX, float rotateY, float rotateZ) {
+        ExtendedModelRenderer part = new ExtendedModelRenderer(this, textureX, textureY);
+        part.addBox(x, y, z, width, height, depth);
+        part.setPosition(0.0F, 0.0F, 0.0F);
+        RenderHelper.setRotation(part, rotateX, rotateY, rotateZ);
+        return part;
+    }
 
     /**
      * Passes all eight arguments, in order and unchanged, to root's func_228309_a_, and addresses
